When stored session data goes missing, the log rarely explains why. Reading an object that was never saved prints a stack trace just like one for corrupt data, and no read or write failure names the key involved. Clearing the store, ignoring a null login payload and merging login fields leave no trace at all, and unparsable beneficiary JSON fails without saying which key held it. We want log messages that tell these cases apart and name the key, without writing stored values to the log. Return values, exceptions and the stored format must stay the same.

The worst place is getCustomObject. It asks the preferences for the key with "{}" as the default, turns that text into bytes and hands it to Base64InputStream and ObjectInputStream. For a key that was never written, "{}" is not serialized data, so reading fails inside the try block, e.printStackTrace() runs and the method returns null. An ordinary state therefore looks exactly like damaged data.

This matters because absence is a normal answer for callers. AddressFragment compares the object under "selected_address" with null to decide what to do, while BookTestFragment casts the one under "login_data" straight to LoginData. In the first case the trace is noise, and in the second the failure appears in the caller, away from its cause. In neither case does the printed trace mention the key.

Take getCustomObject("selected_address") on a fresh install. Today the default "{}" goes through the streams, an exception trace is printed and the result is null. With the new code, getString returns null, one debug message says that no object is stored under "selected_address", and the result is still null. No stream is opened, so no exception is created only to be thrown away.

I prefer changing the default to null over keeping "{}" and comparing the text with it afterwards. A comparison would also treat a stored "{}" as absent, although that would be a real sign of a wrong write. With a null default, a stored "{}" still reaches the try block, fails there and is reported as an error with its key and its length of 2 characters.

The remaining null results of getCustomObject also need separate messages. An empty stored string already returns null early, and it now logs a warning, because saveCustomObject does not produce empty text. A serialized null reads back as null without any exception, so it gets a debug message. A genuine read failure is logged at error level with the throwable, so the exception type and trace are kept.

The catch clause in getCustomObject stays on Exception, because narrowing it would let failures escape that currently end in null. I also considered separate catch clauses for a changed class and for a missing class. The throwable already carries that distinction, so extra clauses would only repeat it. What is missing is the key, and that belongs in the message.

On the write side, saveCustomObject catches IOException and prints a trace. For an object that is not serializable, the trace names the offending class, but not the key or the outer object being saved. The new message gives the outer type and the key and says that the stored value is unchanged, which is true because putString and apply come after the serialization. A successful write gets a debug message with type, key and text length, so a later empty read can be compared with the last write. apply() writes to disk asynchronously, so this message only means that the value was handed to the preferences.

getBenefiacryData has a different contract. A missing key becomes an empty string, for which Gson returns null, but malformed JSON makes Gson throw out of the method. I keep both results. The new code catches JsonParseException, logs the key, the text length and the exception type, and rethrows the same exception. I leave the throwable out of that message because a Gson message can quote a piece of the stored text, and the caller receives the full exception anyway.

Clearing is the most common innocent explanation for missing data, and clearDatabase currently says nothing. It now logs how many keys, popular tests and serviceable cities are about to go. The counts have to be taken before the clear, otherwise they would probably all be zero. HomeActivity calls this method, so the message shows whether a later missing object follows a deliberate wipe. Building the map for sharedPreferences.all costs a copy, which is acceptable for an operation that discards everything.

The login merge is silent in two ways. Both saveLoginData and updateLoginData return at once for a null JSONObject, and both fall back to a fresh LoginData when nothing usable is stored. Afterwards nobody can tell whether a field was absent from the input or was lost because the old object could not be read. I add a warning for the null input and one message per merge that says whether it starts from stored or new data.

The example in the comment on saveLoginData shows the effect. With stored name "A" and email "a@x", the input {"name":"B"} gives name "B" and keeps the email, and today nothing in the log shows that. With the new code the message lists name as replaced and user_id, mobile, email, dob, gender and profile_pics as kept. If no expected field has a value, a warning adds the number of keys in the object, which helps when the payload has an unexpected shape.

The merge messages contain field names only, never values, because names, phone numbers and birth dates do not belong in a log. The same rule explains why the object messages give types and lengths instead of content. A shared helper builds the merge message for both methods, and each method passes the names that it handles. The cost is that these names must stay in step with the assignments below each call, so anyone who adds a login field has to add it in both places. I accept that, since rewriting the merge itself would go beyond diagnostics.

The cast to LoginData? stays where it is in both methods, so an object of another type still throws ClassCastException before any merge message is written. All messages use one tag, a private constant in the companion, so a single filter finds them. It sits beside the preference keys, so a short comment marks it as not being one.

Tests should pin the results first: a missing key, empty text and corrupt text all give null from getCustomObject, and malformed beneficiary JSON still throws. On top of that, they should check that a missing key produces no error-level entry, that corrupt text produces one naming the key, and that a login merge message contains "name" but not the value "B". These checks need an environment that supplies android.util.Log and the preferences, so plain JVM tests probably need a shadowed or stubbed platform.

@@ -13,7 +13,9 @@
 import android.util.Base64
 import android.util.Base64InputStream
 import android.util.Base64OutputStream
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelrerix.misc.PelreRixApplication
 import com.pelrerix.model.BaseObject
 import com.pelrerix.model.CityObject
@@ -47,6 +49,14 @@
         // lists are cleared in place, so callers holding the same list objects also see them
         // empty.
         val sharedPreferences = PelreRixApplication.instance!!.getSharedPreferences("pelrerix", Context.MODE_PRIVATE)
+        // Counted before the wipe, so the log can tell a deliberate clear from data that was
+        // never stored.
+        Log.i(
+            TAG,
+            "Clearing ${sharedPreferences.all.size} stored keys, " +
+                "${popularTests?.size ?: 0} popular tests and " +
+                "${serviceableCityList?.size ?: 0} serviceable cities"
+        )
         sharedPreferences.edit().clear().apply()
         if (popularTests != null) {
             popularTests!!.clear()
@@ -88,11 +98,27 @@
 
     /**
      * A missing key falls back to an empty string, for which Gson returns null, so callers get
-     * null rather than an exception when nothing was saved under key.
+     * null rather than an exception when nothing was saved under key. Text that Gson cannot parse
+     * is logged with its key and length, and the exception still reaches the caller.
      */
     fun getBenefiacryData(key: String): UserGroup.Message? {
         val sharedPreferences = PelreRixApplication.instance!!.getSharedPreferences("pelrerix", Context.MODE_PRIVATE)
-        return Gson().fromJson(sharedPreferences.getString(key, ""), UserGroup.Message::class.java)
+        val jsonString = sharedPreferences.getString(key, "")
+        if (jsonString.isNullOrEmpty()) {
+            Log.d(TAG, "No beneficiary message stored under \"$key\"")
+        }
+
+        try {
+            return Gson().fromJson(jsonString, UserGroup.Message::class.java)
+        } catch (e: JsonParseException) {
+            // The exception message can quote the stored text, so only its type is logged here.
+            Log.e(
+                TAG,
+                "Cannot parse the beneficiary message stored under \"$key\" " +
+                    "(${jsonString?.length ?: 0} characters): ${e.javaClass.name}"
+            )
+            throw e
+        }
     }
     
     /**
@@ -112,6 +138,9 @@
      * hold two separate values.
      */
     companion object {
+
+        // Tag of every log message in this class, not a preference key.
+        private const val TAG = "Database"
 
         private const val helpMessageHeader = "helpMessageHeader"
         private const val helpMessageDesc = "helpMessageDesc"
@@ -314,31 +343,44 @@
         set(count) = saveIntValueInSharedPreference(CART_ITEMS_COUNT, count)
 
     /**
-     * Reverses saveCustomObject by decoding Base64 and then reading one serialized object. Any
-     * failure during decoding or deserialization is logged, and null is returned.
+     * Reverses saveCustomObject by decoding Base64 and then reading one serialized object. Returns
+     * null in four cases, each with its own log message that names the key: nothing is stored, the
+     * stored text is empty, the text cannot be read back, or the stored object itself is null.
      */
     fun getCustomObject(key: String): Any? {
 
         val sharedPreferences = PelreRixApplication.instance!!.getSharedPreferences("pelrerix", Context.MODE_PRIVATE)
-        // A missing key yields "{}", which is not Base64-encoded serialized data, so reading fails
-        // inside the try block and the method returns null.
-        val stringObject = sharedPreferences.getString(key, "{}")
-        val bytes = stringObject!!.toByteArray()
+        val stringObject = sharedPreferences.getString(key, null)
+        // A missing key is normal before the first save and after clearDatabase, so it is not
+        // reported as a failure.
+        if (stringObject == null) {
+            Log.d(TAG, "No object stored under \"$key\"")
+            return null
+        }
+
+        // saveCustomObject never writes empty text, so something else must have stored it.
+        if (stringObject.isEmpty()) {
+            Log.w(TAG, "Empty text stored under \"$key\" instead of a serialized object")
+            return null
+        }
+
         var customObject: Any? = null
-
-        // The check is reached only when the stored string itself is empty, because a missing key
-        // already defaults to "{}".
-        if (bytes.isEmpty()) return null
-
-        val byteStream = ByteArrayInputStream(bytes)
+        val byteStream = ByteArrayInputStream(stringObject.toByteArray())
         val base64Is = Base64InputStream(byteStream, Base64.DEFAULT)
         // The ObjectInputStream constructor reads the stream header, so it sits inside the try
         // block together with readObject.
         try {
             val objIs = ObjectInputStream(base64Is)
             customObject = objIs.readObject()
+            if (customObject == null) {
+                Log.d(TAG, "The object stored under \"$key\" is a serialized null")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Cannot read the object stored under \"$key\" (${stringObject.length} characters)",
+                e
+            )
         }
 
         return customObject
@@ -374,11 +416,41 @@
             val objectData = String(objectDataByteArray)
             editor.putString(key, objectData)
             editor.apply()
+            Log.d(TAG, "Stored ${typeNameOf(customObject)} under \"$key\" (${objectData.length} characters)")
 
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
+            Log.e(
+                TAG,
+                "Cannot serialize ${typeNameOf(customObject)} for \"$key\", the stored value is unchanged",
+                e
+            )
+        }
+
+    }
+
+    /**
+     * Names the class of an object for log messages, so that its content stays out of the log.
+     */
+    private fun typeNameOf(customObject: Any?): String = customObject?.javaClass?.name ?: "null"
+
+    /**
+     * Logs which of the given JSON fields a login data merge replaces and which keep their current
+     * value. Only field names are logged, because the values are personal data.
+     */
+    private fun logLoginDataMerge(
+        caller: String,
+        jsonObject: JSONObject,
+        hasStoredData: Boolean,
+        vararg fields: String
+    ) {
+        // The callers use the same test to decide whether a field is replaced.
+        val (replaced, kept) = fields.partition { jsonObject.optString(it).isNotEmpty() }
+        val target = if (hasStoredData) "stored LoginData" else "new LoginData"
+        Log.d(TAG, "$caller: merging into $target, replaced=$replaced, kept=$kept")
+
+        if (replaced.isEmpty()) {
+            Log.w(TAG, "$caller: no expected field has a value, the JSON object has ${jsonObject.length()} keys")
+        }
     }
 
     /**
@@ -388,11 +460,19 @@
      */
     fun saveLoginData(jsonObject: JSONObject?) {
 
-        if (jsonObject == null) return
+        if (jsonObject == null) {
+            Log.w(TAG, "saveLoginData: ignoring null JSON object")
+            return
+        }
 
         // Any object stored under LOGIN_DATA_STORE_KEY must be a LoginData, or this cast throws
         // ClassCastException; a null result passes the cast.
         var data: LoginData? = getCustomObject(LOGIN_DATA_STORE_KEY) as LoginData?
+        // Keep these names in step with the fields read below.
+        logLoginDataMerge(
+            "saveLoginData", jsonObject, data != null,
+            "user_id", "mobile", "name", "email", "dob", "gender", "profile_pics"
+        )
         if (data == null) {
             data = LoginData()
         }
@@ -428,11 +508,15 @@
     fun updateLoginData(jsonObject: JSONObject?) {
 
         // A null input writes nothing, and the stored LoginData stays as it is.
-        if (jsonObject == null) return
+        if (jsonObject == null) {
+            Log.w(TAG, "updateLoginData: ignoring null JSON object")
+            return
+        }
 
         // Like saveLoginData, this starts from a fresh LoginData when nothing is stored, so
         // calling it first stores an object with only dob and gender set.
         var data: LoginData? = getCustomObject(LOGIN_DATA_STORE_KEY) as LoginData?
+        logLoginDataMerge("updateLoginData", jsonObject, data != null, "dob", "gender")
         if (data == null) {
             data = LoginData()
         }
